The server keeps a record of every client connection, but records of ended sessions are dropped only when somebody reads the connection list. On a long-running server where nobody does, the records pile up with each login.

Ended connections should also be cleared in normal operation, as new clients connect, at most once per configurable interval. The server property `viper.connection.sweepinterval` gives that interval in whole minutes. It defaults to 30, and 0 keeps today's behaviour. An unusable value is traced and the default applies. What the connection list returns must not change.

The connection table, `beanUsageTable`, has one place where it grows and one where it shrinks, and the two are unrelated. When a token arrives that has no entry yet, the code under the "new connection" comment builds a `ConnectionInfo` and puts it in the table under the token's security id. The shrinking happens in `getCurrentConnectionList`, which copies the entries whose session still passes `checkSecureConnection` into a fresh table and makes that the current one.

So cleanup is a side effect of reading the list. I know that the server class asks for this list, and that a client can probably ask for it too, but nothing in these lines makes that happen on any schedule. A server that runs for weeks without anyone looking at its connections keeps one `ConnectionInfo` for every session it has ever had, each holding the caller's identity and token.

A small example shows it. Say 200 sessions come and go in a day and nobody reads the list. Under the present lines the table holds 200 dead entries at the end of the day and 1400 after a week. With a sweep every 30 minutes, each sweep leaves only the sessions alive at that moment. Between sweeps the table holds those plus whatever has connected since.

The loop that separates live from dead entries is already there and does the right thing, so I want to reuse it and not write a second one. I move it into its own method, `sweepConnections`, and let `getCurrentConnectionList` call that first and then turn the table into an array. The list therefore still sweeps on every read, whatever the interval says. It still copies into a new `Hashtable` by walking the old one's keys, so the result has the same entries in the same order as before. Removing entries in place would look simpler, but could shift the order the array comes out in, and I have no reason to risk that.

The second question is when else to sweep. A background timer is the obvious candidate, but it brings a thread that has to be started and stopped with the server, and it would wake up on an idle server for nothing. The table can only grow when a new connection is registered, so that is the natural moment. If no one connects, the table does not grow, and leaving a few dead entries until the next login does no harm.

Sweeping on every new connection would be simplest of all, but it makes each login cost a session lookup for every entry in the table. A burst of logins would then repeat nearly the same walk over and over. Hence the interval: `isSweepDue` compares the current time with `lastSweep`, and most new connections pay only for that comparison. Reading the list also updates `lastSweep`, because it has just done the same work in full.

Within the new-connection branch the position matters. I place the check after `checkSecureConnection(token)`, so a token without a live session is rejected exactly as now and never triggers a sweep. I place it before the new entry is created and put, because the sweep replaces the table object. The `put` goes through the field and so lands in the new table. An already known connection never reaches this branch and sees no difference at all.

The interval comes from the `Properties` that `init` already receives, under `viper.connection.sweepinterval`. Minutes are a sensible unit for this, since nobody needs second-level precision for housekeeping. I keep the value in milliseconds internally so that it compares directly with the clock. The multiplication is done in `long`, so even the largest `int` number of minutes does not overflow.

Concrete values for the setting: "5" gives 300000 milliseconds, " 5 " gives the same because the text is trimmed, and an absent property gives 1800000, the 30-minute default. "0" gives 0, which `isSweepDue` reads as never due, so dead entries go only when the list is read, just as today. "-1" and "abc" are both unusable; each is traced with the offending text and falls back to 1800000. I prefer that to refusing to start, because a typo in a housekeeping option should not keep the server down.

Timing at the edges: with the default, a sweep at 10:00 means that a new connection at 10:29 does not sweep and one at 10:30 does, since the comparison is `>=`. The first interval counts from the construction of the object, when the table is empty anyway. If the system clock is set back, the elapsed time turns negative and the naive comparison would postpone sweeping until the clock catches up, possibly for hours. I treat a negative elapsed time as due, which costs one early sweep and resets `lastSweep`.

On locking, `getCurrentConnectionList` is already synchronized, and `sweepConnections` is synchronized on the same object, so the two nest without trouble. The registration code also has to hold that monitor from its lookup to its `put`, otherwise an entry could land in a table that has just been replaced. The present list code replaces the table in the same way, so this requirement is not new, but I should confirm it while I am there.

One thing deserves a check in the authentication service: whether looking up a session counts as activity and pushes back its expiry. If it does, reading the list already has that effect today, and a sweep would have it too, though only when a new client connects and the interval has passed. It is one more reason for a default as long as 30 minutes. Should the check show a problem, setting 0 is an immediate way out. The lookup probably also writes a trace for each dead session, as it does when the list is read; since a dead entry is dropped at once, the sweep meets it only once.

I also trace the number of dropped entries when it is above zero, at information level. Without that an operator who changes the interval has no means of seeing whether it does anything. A sweep that finds nothing stays silent. The count is the difference in size between the old and the new table, so it needs no bookkeeping in the loop.

Tests should pin down a few things. With a short interval, an ended session must be gone from the table once a new client connects after the interval, without the list being read, and a live one must survive. Before the interval is over, the dead entry must still be there. With 0 it must stay until the list is read. The list itself must return only live connections under every setting, and the new client that triggers a sweep must appear in it. The parsing deserves its own cases for an absent, zero, negative and non-numeric value.

@@ -83,6 +83,22 @@
     public final int SMC_EXE_COMPONENT = 1;
 
     /**
+     * Server property: minutes between two sweeps of the connection table.
+     * A sweep drops the connections whose session has ended.  It is done
+     * when a new connection is registered and the interval has passed.
+     * With 0, ended connections are dropped only when the connection list
+     * is read.
+     */
+    private static final String SWEEP_INTERVAL_PROPERTY =
+        "viper.connection.sweepinterval";
+    private static final int DEFAULT_SWEEP_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // both in milliseconds
+    private long sweepInterval = DEFAULT_SWEEP_MINUTES * MILLIS_PER_MINUTE;
+    private long lastSweep = System.currentTimeMillis();
+
+    /**
      * Constructor for the ViperImpl Server.
      *
      * @param p
@@ -433,22 +449,10 @@
 
     synchronized ConnectionInfo[] getCurrentConnectionList() throws RemoteException, VException {
 
-	Hashtable tmpTable = new Hashtable();
-
-	for(Enumeration e = beanUsageTable.keys(); e.hasMoreElements();){
-	    Object key = e.nextElement();
-	    ConnectionInfo ci = (ConnectionInfo)beanUsageTable.get(key);
-	    try {
-		checkSecureConnection(ci.getUserId().getToken());
-		tmpTable.put(key, ci);
-	    } catch(AuthenticationException e1){
-		// ConnectionInfo will be removed from ConectionList
-	    }
-	}
-	beanUsageTable = tmpTable; // replace with new table
+	sweepConnections(); // list live connections only
 
 	ConnectionInfo[] serverInfo = null;
-        serverInfo = (ConnectionInfo[])tmpTable.values().toArray(new ConnectionInfo[0]);
+        serverInfo = (ConnectionInfo[])beanUsageTable.values().toArray(new ConnectionInfo[0]);
 	return serverInfo;
     }
 
@@ -477,6 +481,8 @@
             }
         }
 
+        sweepInterval = readSweepInterval(config);
+
         sacManager = new ServiceACManager(this);
 
         buildServices();
@@ -495,6 +501,31 @@
         congress = (Authorization)rep.getCoreService(ServiceList.AUTHORIZATION);
     }
 
+    /**
+     * Read the connection sweep interval from the server properties.
+     *
+     * @param config server properties
+     * @return interval in milliseconds, 0 if sweeping is turned off
+     */
+    private long readSweepInterval(Properties config) {
+        String value = config.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes >= 0) {
+                    return minutes * MILLIS_PER_MINUTE;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with negative values
+            }
+            Debug.trace("ViperImpl",
+                        Debug.ERROR,
+                        "Invalid value for " + SWEEP_INTERVAL_PROPERTY + ": "
+                        + value + ", using " + DEFAULT_SWEEP_MINUTES, null);
+        }
+        return DEFAULT_SWEEP_MINUTES * MILLIS_PER_MINUTE;
+    }
+
     void onExit() {
         rep.unload();
     }
@@ -504,10 +535,52 @@
 	if(ci == null){
 	    // new connection
 	    ServerSecurityContext cntxt = checkSecureConnection(token);
+	    if(isSweepDue()){
+		sweepConnections(); // replaces the table, so do it before the put
+	    }
 	    ci = new ConnectionInfo(getCallerId(token), cntxt.getStartTime());
 	    beanUsageTable.put(new Long(token.getSecurityId()), ci);
 	}
 	return ci;
+    }
+
+    /**
+     * Tell whether the sweep interval has passed since the last sweep.
+     */
+    private boolean isSweepDue() {
+	if(sweepInterval == 0){
+	    return false;
+	}
+	long elapsed = System.currentTimeMillis() - lastSweep;
+	// negative if the system clock was set back
+	return elapsed < 0 || elapsed >= sweepInterval;
+    }
+
+    /**
+     * Drop the connections whose session has ended.
+     */
+    private synchronized void sweepConnections() {
+	Hashtable tmpTable = new Hashtable();
+
+	for(Enumeration e = beanUsageTable.keys(); e.hasMoreElements();){
+	    Object key = e.nextElement();
+	    ConnectionInfo ci = (ConnectionInfo)beanUsageTable.get(key);
+	    try {
+		checkSecureConnection(ci.getUserId().getToken());
+		tmpTable.put(key, ci);
+	    } catch(AuthenticationException e1){
+		// session has ended, ConnectionInfo is not carried over
+	    }
+	}
+	int dropped = beanUsageTable.size() - tmpTable.size();
+	beanUsageTable = tmpTable; // replace with new table
+	lastSweep = System.currentTimeMillis();
+
+	if(dropped > 0){
+	    Debug.trace("ViperImpl",
+			Debug.INFORMATION,
+			"Dropped " + dropped + " ended connection(s)", null);
+	}
     }
 
     protected VCallerImpl getServiceRole() {
